Building the current-context instance for a hierarchy means the caller has to look up the hierarchy's model object first and then convert it, even when it only holds the hierarchy id. Callers need a direct way to get the instance from a model and a hierarchy id, with a clear null result when the model lacks that hierarchy.

Today the factories are convertFromModelGUIObject, which takes a CpldEssModelGUIBase, and createICCIInstanceFromPropertyValue, which takes a PropertiesHolder. A caller that knows just a hierarchy id must repeat the lookup that findFriendlyObject already does, calling CpldEssModelGUIHierTop.findModelGUIObject(theModel, hierId, null), check the result, and only then convert it. The lookup rule, meaning which model object backs an ICCI, belongs to this class. Copying it into callers means it can drift from what findFriendlyObject uses for the reverse direction.

I will add a static factory, createForHierarchy(theModel, hierId), that returns the instance built from the hierarchy's model object, or null when that object cannot be found. I will move the lookup itself into one protected static helper, findHierObject, and have findFriendlyObject call it too. The forward and reverse directions then resolve a hierarchy the same way. I choose the model object plus convertFromModelGUIObject over building a dtOlapHierReference directly from the id, because the reference's own conversion probably fills in more than the id. Reusing it keeps the new instance identical to one made from the GUI object.

The helper returns null for a null hierId, which keeps the existing behaviour of findFriendlyObject. I leave the model unchecked so that a null model is passed through exactly as before. findFriendlyObject still returns null when theHier is null. The new factory returns null rather than an instance with a null reference, because such an instance would fail in convertToCPL and extractBackingId. No caller needs to change, and the existing factories and constructor stay as they are.

For example, with a model holding a hierarchy whose id is "Year", createForHierarchy(model, "Year") gives an instance whose getHierReference() comes from that hierarchy's model object. A test should pin that extractBackingId() then yields the id that reference reports, which is probably "Year". With an id such as "Missing" that the model lacks, or a null id, the result is null. findFriendlyObject on an instance whose reference id is null still gives null, as it does now.

@@ -28,6 +28,20 @@
 		theHier = _theHier;
 	}
 	
+	/**
+	 * Builds the instance for the hierarchy with the given id in the model; null when the model
+	 * holds no such hierarchy.
+	 */
+	public static dtOlapICCIInstance createForHierarchy(CpldEssbaseModel theModel, String hierId)
+	{
+		CpldEssModelGUIBase hierObj = findHierObject(theModel, hierId);
+		if (hierObj == null)
+		{
+			return null;
+		}
+		return convertFromModelGUIObject(hierObj);
+	}
+	
 	public dtOlapHierReference getHierReference()
 	{
 		return theHier;
@@ -44,13 +58,18 @@
 	{
 		if (theHier != null)
 		{
-			String hierId = theHier.getId();
-			if (hierId != null)
-			{
-				return CpldEssModelGUIHierTop.findModelGUIObject(theModel, hierId, null);
-			}
+			return findHierObject(theModel, theHier.getId());
 		}
 		return null;
+	}
+	
+	protected static CpldEssModelGUIBase findHierObject(CpldEssbaseModel theModel, String hierId)
+	{
+		if (hierId == null)
+		{
+			return null;
+		}
+		return CpldEssModelGUIHierTop.findModelGUIObject(theModel, hierId, null);
 	}
 	
 	/**
